When a host screen launches its own image pick with RequestCode_Album, onActivityResult accepts the successful result and then returns an empty list, so the user's selection vanishes as if they had cancelled. A successful pick should return the chosen images, in the order they were picked, as readable files the app owns, whether one or several were selected. The existing single or multiple choice setting should apply here too, keeping only the first image when multiple selection is off. Images that cannot be read should be skipped without losing the others. Camera handling must stay as it is.

The album branch of onActivityResult looks finished but is not. It checks for RequestCode_Album, checks for RESULT_OK, and passes the intent to onSelectImagesFromGalleryResult. That method ignores its argument and returns a new empty ArrayList. The caller gets exactly the same answer for a successful pick as for a cancelled one, and there is no exception or message to hint that something was dropped. The request code is public, so a host screen is entitled to start a pick with it and expect files back.

The data needed is already there. A system pick reports a single choice through the intent's data URI, and several choices through its ClipData, one item per image. So this is mostly a matter of reading both places and turning what they hold into the ArrayList of File that the method already promises.

The conversion from URI to File is the real decision. The tempting shortcut is to wrap the URI's path in a File, but a content URI's path is a provider's own key, not a location on disk, so the File would normally not exist. Looking up a real path through a media column is no better: many providers do not offer one, and the app may not be allowed to open it when they do. Opening a stream through the ContentResolver is the one route that works for every provider, so I copy each image into a file the app owns.

Copying bytes also suits what happens afterwards. MainActivity asks for the rotation of a file through a file URI, and UploadPhotoActivity does the same and also hands a File to resizeImageWithSize. Both want a real file, and the rotation lives in the image's EXIF data. If I decoded and re-encoded the picture on the way in, that orientation would be lost and portrait photos would probably show up sideways. A plain byte copy keeps it.

I could instead tell hosts to use the EasyImage route and drop this branch. That would take away a public request code that other screens may rely on, and it would leave hosts that need their own intent with nothing. Completing the branch is the compatible choice, since the signature of onActivityResult and the meaning of its null and empty results do not change.

For location I use an album-photos folder under the app's external pictures directory, the same parent the class comment gives for camera captures. getExternalFilesDir can return null when shared storage is unavailable, so in that case I fall back to the app's internal files directory. Names combine the current time in milliseconds with the index in the selection, because several images copied in one pass can easily fall within the same millisecond and a timestamp alone would let one overwrite another.

The extension should say what the file is. I ask the resolver for the MIME type and let MimeTypeMap translate it, using .jpg when either has no answer. The fallback can be wrong for an odd provider, but Android's decoders look at the content and not at the name, so a mislabelled file still decodes. I leave the provider's display name alone: it is not guaranteed to exist, to be unique or to be a valid file name.

canSelectFileCount needs a rule on this path. Its comment says any value above 1 lets EasyImage select multiple images, so it works as a switch and not as an exact limit. I apply the same reading here: above 1 every picked image is returned, and at 1 or below only the first one is. Cutting at the exact number would give the field a second meaning depending on how the pick began. The comment also says the field is read only when an EasyImage instance is built, which stops being true, so it has to be reworded.

Take a successful result whose ClipData holds two images, the first a PNG and the second with no known type, with canSelectFileCount at 9. Today the list has size 0. Afterwards, if the clock reads 1700000000000, it holds album_1700000000000_0.png and album_1700000000000_1.jpg, in that order. With canSelectFileCount at 1, the same intent gives only the first file.

Now take a single pick, where ClipData is null and the data URI points to one PNG. Today that is also an empty list; afterwards it is a list with one file ending in _0.png. When both places are filled, ClipData wins and the data URI is not read, because some pickers repeat the first image there and reading both would return it twice. If the ClipData items carry no URI at all, the data URI is still used.

Failures have to stay local to one image. A provider can refuse access, return a null stream or break off halfway. I catch the exception and print the stack trace, as the other helpers in this class probably do, delete whatever was partly written, and move on to the next URI. An image that arrives with zero bytes counts as a failure too, since an empty file would only cause trouble later. If nothing can be copied, or the intent is null, the caller gets an empty list, which is what it gets today.

There are costs to accept. onActivityResult returns its list directly, so the copy runs on whichever thread calls it, normally the main one, and a large selection will hold the screen for a moment. Moving it to the background would mean a callback and a different contract for every host, which is more than this needs. The copies also stay on disk until someone deletes them; removing them here would be wrong, because only the host knows when an upload is done.

One thing still has to be checked in the hosts. canSelectFileCount starts at 1, so if a screen is recreated while the picker is open and does not set the field again, a multiple pick would be cut to its first image. Hosts probably set it next to where they create the picker, but any that set it just before launching would need to restore it.

A test should feed onActivityResult a RequestCode_Album result with two readable URIs and check the order, the byte-for-byte content and the extensions, then repeat it with canSelectFileCount at 1. It should cover a lone data URI, a null intent, and a selection with an unreadable image in the middle, where the other two come back and no partial file is left. It should also confirm that a cancelled pick still gives an empty list and that an unknown request code still gives null.

@@ -6,7 +6,9 @@
  * output target. When the camera request code comes back, onActivityResult returns that path,
  * reading it from preferences if the field is null. Gallery picks go through the EasyImage
  * instance built by openAlbum or lazily by getPicker; isPickerResult recognises its request codes
- * and getPhotoFiles unwraps its MediaFile results.
+ * and getPhotoFiles unwraps its MediaFile results. A system pick that the host screen starts itself
+ * with RequestCode_Album is handled by onActivityResult, which copies the picked images into the
+ * app's own storage and returns those copies.
  */
 package com.galtetia.app.framework.ImagePicker;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -32,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
@@ -64,8 +68,9 @@
      */
     public String uploadImageUrl;
     /**
-     * Any value above 1 lets EasyImage select multiple images; it is read only when an EasyImage
-     * instance is built.
+     * Any value above 1 allows multiple images. It is read when an EasyImage instance is built and
+     * when a RequestCode_Album result arrives; at 1 or below only the first image of such a result
+     * is kept.
      */
     public int canSelectFileCount = 1;
 
@@ -179,7 +184,7 @@
     public ArrayList<File> onActivityResult(AppCompatActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCode_Album) {
             if (resultCode == Activity.RESULT_OK) {
-                return onSelectImagesFromGalleryResult(data);
+                return onSelectImagesFromGalleryResult(activity, data);
             }
             return new ArrayList<>();
         } else if (requestCode == RequestCode_Camera) {
@@ -322,8 +327,109 @@
         }
     }
 
-    private ArrayList<File> onSelectImagesFromGalleryResult(Intent data) {
-        return new ArrayList<>();
+    /**
+     * Copies every picked image into the "album-photos" folder and returns the copies in the
+     * picker's order. Images that cannot be read are left out.
+     */
+    private ArrayList<File> onSelectImagesFromGalleryResult(Context context, Intent data) {
+        ArrayList<File> result = new ArrayList<>();
+        ArrayList<Uri> pickedUris = getPickedUris(data);
+
+        File photoDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (photoDirectory == null) {
+            photoDirectory = context.getFilesDir();
+        }
+        File albumDirectory = new File(photoDirectory, "album-photos");
+        albumDirectory.mkdirs();
+
+        // The index keeps names apart when several images are copied within one millisecond.
+        String namePrefix = "album_" + System.currentTimeMillis() + "_";
+        for (int i = 0; i < pickedUris.size(); i++) {
+            Uri pickedUri = pickedUris.get(i);
+            File targetFile = new File(albumDirectory, namePrefix + i + getImageExtension(context, pickedUri));
+            if (copyUriToFile(context, pickedUri, targetFile)) {
+                result.add(targetFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multiple picks arrive in the ClipData and single picks in the data URI. The data URI is used
+     * only when the ClipData gives nothing, since some pickers repeat the first image there.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        if (data == null) {
+            return pickedUris;
+        }
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        }
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        if (canSelectFileCount <= 1 && pickedUris.size() > 1) {
+            return new ArrayList<>(pickedUris.subList(0, 1));
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Returns the extension with its dot, or ".jpg" when the type is unknown.
+     */
+    private static String getImageExtension(Context context, Uri imageUri) {
+        String mimeType = context.getContentResolver().getType(imageUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    /**
+     * Copies the bytes unchanged, so EXIF data such as the orientation is kept. Returns false and
+     * leaves no file behind when the source cannot be read or is empty.
+     */
+    private static boolean copyUriToFile(Context context, Uri sourceUri, File targetFile) {
+        boolean copied = false;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(sourceUri);
+            if (inputStream != null) {
+                fos = new FileOutputStream(targetFile);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
+                copied = targetFile.length() > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!copied) {
+            targetFile.delete();
+        }
+        return copied;
     }
 
     /**
